Asking the registry for the factories of an extended type is supposed to return the factories registered for that type or its supertypes plus every factory registered without an extended type. Today the type-independent factories are not all returned. They are filtered by comparing their extension type against the extended business-object type, which is a different kind of type. Whether an independent factory shows up therefore depends on what extension it happens to provide and on which supertypes the lookup walks. Independent factories should be returned for every non-null extended type, whatever extension they provide.

The public method getExtensionFactories(Class<?> extendedType) walks InheritanceHelper.getAssignableClasses(extendedType) and, for each class in the walk, calls the private single-argument getExtensionFactoryContainers. That private method has two branches. When no registry exists for the exact class, it returns independentFactories.getExtensionFactories(extendedType). Otherwise it starts from the same call and appends everything in the typed registry.

The trouble is which overload of BusinessObjectExtensionRegistry.getExtensionFactories that is. Elsewhere in this class the Class overload is the one used to search by extension type: the two-argument private helper for extension types passes extensionType to it. The public method built on that helper is documented to return factories whose extension type "equals or is a subtype of" the argument. So the single-argument helper takes an extended business-object type and matches it against the extension type of each independent factory. Those two types live on different axes. An independent factory declares nothing about what it extends, so its extension type says nothing about whether it applies to a given business object.

The comment in the null branch says "Return all independent factories", and the public javadoc promises "all factories that are independent of type". The code does neither. The parameter javadoc, "the extended type to search for independent factories", shows the same confusion.

Take an interface I as the extended type, with one independent factory F1 that provides extensions of type Foo, and one factory F2 registered for I. The walk for an interface probably yields I and its superinterfaces but not Object. That still needs checking against InheritanceHelper. For I, a registry exists, so the helper starts from the independent factories whose extension type matches I. F1 provides Foo, so the list is empty, and F2 is appended. The result is [F2] and F1 is missing. With the corrected logic, the step for I yields F1 and F2, and after the set and the sort the result contains both.

For a concrete class C extends B implements I, the class comment in the public method says Object is in the walk. On the Object step the mismatched filter happens to match every independent factory whose extension type is a subtype of Object. That is probably why the defect is easy to miss for classes. Even there, the outcome depends on how the registry treats factories that declare no extension type at all. The query-by-extension-type javadoc lists those separately ("together with the factories that provide no extension type"), so they may well not come back from the Class overload. Either way, inclusion should not rest on such an accident.

The fix is in the private helper. It starts from a modifiable copy of the full independent list and adds the exact-type registry's full list when one exists. The no-argument getExtensionFactories() on the registries is already in use here for allFactories and for the typed registry, and a comment here describes it as the unmodifiable shared list. That is why I copy it into a new ArrayList before appending instead of adding to it directly. The old comment that justified appending, "The Class overload returns a new list on every call", stops applying and goes away. The restructured helper needs only one branch: copy the independents, then add the typed ones if present. That also removes the duplicated call.

I considered moving the independent factories out of the loop in the public method and adding them once. That would change how a null extended type is handled. Today a null type gives an empty walk and an empty list, and the javadoc promises exactly that. Adding independents outside the loop would need its own null guard to keep that promise. Keeping them inside the per-step helper preserves the behaviour for free: no step, no factories. The HashSet in the public method already collapses the repeated independents from each step, as its comment says, so the cost is a few redundant copies of a small list.

The two other private helpers, by extension ID and by extension type, filter independent factories by the requested ID or type on purpose. Their public javadocs say so, and there the filter argument is of the right kind. I leave them alone. getExtensionFactories() without arguments reads only allFactories and is unaffected too.

Ordering stays as it is: extractFactories still sorts with BusinessObjectExtensionFactoryContainer.COMPARATOR, so only the membership of the result changes. Callers that use getExtensionFactories(extendedType), such as the business object context, will now see independent factories they previously missed. That is the documented contract, but it is a visible difference. They might now create extensions from factories that were silently skipped before.

Some comments need to match the new behaviour. The private helper's javadoc should say it returns the exact-type factories plus all independent ones, as a new modifiable list. The public javadoc should state that independent factories are included whatever extension they provide. The field comment and the registration branch in addExtensionFactory should say that independent factories apply to every extended type, which is the rule the lookup now implements. The comment in the public loop about independents coming back on every step stays true.

A test should register an independent factory with some unrelated extension type, and one with no extension type if the factory interface allows that. It should then query getExtensionFactories for an interface, for a class with and without a typed registry, and for null. Both independents should appear exactly once for the non-null types, the list should be empty for null, and the typed factory should appear only for its type and its subtypes. The priority order from COMPARATOR should hold across the combined list.

Edge cases: a registry may exist for a type yet be empty. The new helper then simply returns the independent copy. A factory registered twice would yield equal containers, which the HashSet still collapses as before. Concurrent registration does not get worse: the helper reads the map once, as it did before, and copies a snapshot of the independent list.

@@ -16,7 +16,7 @@
     // Extension factory container organized by extended type.
     private Map<Class<?>, BusinessObjectExtensionRegistry> extensionFactoriesRegistries = new ConcurrentHashMap<Class<?>, BusinessObjectExtensionRegistry>();
 
-    // Extension factories that doesn't provide extended type.
+    // Extension factories that doesn't provide extended type. They apply to every extended type.
     private BusinessObjectExtensionRegistry independentFactories = new BusinessObjectExtensionRegistry();
 
     // All extension factories registered at this registry.
@@ -62,7 +62,8 @@
         Class<?> extendedType = ef.getExtendedType();
 
         BusinessObjectExtensionRegistry registry;
-        // If there is no extended type the extension factory is registered as independent factory.
+        // If there is no extended type the extension factory is registered as independent factory and is returned
+        // for every extended type, whatever extension it provides.
         if (extendedType == null)
         {
             registry = independentFactories;
@@ -87,30 +88,27 @@
     }
 
     /**
-     * Returns set of factory containers matching the given extended type.
-     * @param extendedType the extended type to search for independent factories, never {@code null}.
-     * @return {@link List} of {@link BusinessObjectExtensionFactoryContainer}.
+     * Returns set of factory containers registered for exactly the given extended type, together with all
+     * independent factories.
+     * @param extendedType the extended type whose registered factories are added to the independent ones, never {@code null}.
+     * @return new modifiable {@link List} of {@link BusinessObjectExtensionFactoryContainer}, never {@code null}.
      */
     private List<BusinessObjectExtensionFactoryContainer> getExtensionFactoryContainers(Class<?> extendedType)
     {
+        // Independent factories apply to every extended type, so all of them are taken, whatever extension they
+        // provide. The extended type must not be matched against their extension type. The full list of the
+        // independent registry is unmodifiable and shared, so it is copied before anything is appended.
+        List<BusinessObjectExtensionFactoryContainer> factories = new ArrayList<BusinessObjectExtensionFactoryContainer>(
+            independentFactories.getExtensionFactories());
+
         // Only the exact class is looked up here. Supertypes are covered by the public callers,
         // which loop over InheritanceHelper.getAssignableClasses.
         BusinessObjectExtensionRegistry registry = extensionFactoriesRegistries.get(extendedType);
         // Do we have extension factories for given extended type?
-        if (registry == null)
-        {
-            // Return all independent factories.
-            return independentFactories.getExtensionFactories(extendedType);
-        }
-
-        // Build new set with all factories that are independent and belongs to given extended type.
-        List<BusinessObjectExtensionFactoryContainer> factories = independentFactories.getExtensionFactories(extendedType);
-        // The Class overload returns a new list on every call, so appending here leaves
-        // independentFactories unchanged. The registry's full list is unmodifiable and is only
-        // iterated.
-        for (BusinessObjectExtensionFactoryContainer f : registry.getExtensionFactories())
-        {
-            factories.add(f);
+        if (registry != null)
+        {
+            // The registry's full list is unmodifiable and is only read.
+            factories.addAll(registry.getExtensionFactories());
         }
         return factories;
     }
@@ -220,8 +218,8 @@
     }
 
     /**
-     * Returns all factories of the given type and all factories that are independent of type. The factories will be
-     * sorted by its priorities.
+     * Returns all factories of the given type and its supertypes and all factories that are independent of type,
+     * whatever extension the independent factories provide. The factories will be sorted by its priorities.
      * @param extendedType the extended type; {@code null} results in an empty list.
      * @return {@link List} of {@link BusinessObjectExtensionFactory} objects, never {@code null}.
      */
